When getServerGroups, setServerGroups, writeTemplate or download fails because the domain helper rejects the call, the JMX client gets only a generic "Unable to ..." message, with a reflection wrapper as the target exception. The actual reason is buried a level deeper, where few consoles or scripts look. Make these failures say what the helper complained about: the existing text should be followed by the type and message of the helper's exception, and that exception should be the target exception where JMX permits it. Failures that do not come from the helper should look exactly as they do now.

All four operations end the same way. An MBeanException passes through as it is, and anything else becomes a new MBeanException around the caught exception with a fixed sentence naming the operation. That sentence is identical whether the helper method could not be looked up or the helper ran and refused the request.

The second case is where this hurts. The helper is reached through java.lang.reflect.Method, so whatever it throws arrives as an InvocationTargetException. An exception of that kind created by Method.invoke has a null message of its own and keeps the real failure as its target. The MBeanException therefore says nothing about the reason, and its own target says nothing either. A client has to know to go two levels down, which a script printing getMessage() does not do.

Take getServerGroups with a helper that throws an IllegalArgumentException saying "Unknown server: ms9". Today the client gets the message "ConfigHelper: Unable to getServerGroups." and a target exception of type InvocationTargetException. With the new behaviour the message reads "ConfigHelper: Unable to getServerGroups. java.lang.IllegalArgumentException: Unknown server: ms9", and getTargetException() returns the IllegalArgumentException itself. That also fits what MBeanException is meant for: carrying the exception the managed operation raised, not the mechanics of how it was called.

I append the failure's toString() and not only its getMessage(). Plenty of exceptions have no message, and a NullPointerException without one would otherwise add the word "null" to the sentence. With the type included, even that case tells the reader something. The existing sentence stays at the front, so a client that checks how the message begins keeps working; one that compares the whole text for equality will notice, and that is inherent in asking for more detail. The same goes for a client that tests the target for InvocationTargetException, although one that walks the whole cause chain still finds the helper's exception.

There is one limit in the JMX type. MBeanException accepts an Exception, not any Throwable, and a helper class can fail with an Error, for instance a NoClassDefFoundError when something is missing from its class path. I cannot make that the target directly, and inventing a substitute exception would lose the original stack. So in that case the InvocationTargetException stays as the target, with the Error still inside it, while the message names the Error just as it would an exception. The text is helpful in both cases.

Anything that is not an InvocationTargetException must look as it does now. If the download lookup fails with a NoSuchMethodException, the client gets "ConfigHelper: Unable to download." with that exception as target, before and after. The same holds for a ClassCastException raised on our side of the call. The branch that passes an MBeanException through also stays, because those already carry a specific message. An MBeanException thrown by the helper itself arrives inside the reflection wrapper, so it counts as a helper failure and becomes the target.

The four operations need the same rule, and spelling out the unwrapping in each catch would invite them to drift apart. One private method that takes the caught exception and the operation's sentence keeps it in a single place, and the catch blocks keep their shape. I leave the catch-side logging alone: in getServerGroups the log receives the caught exception whole, so the reflection frames remain available to an administrator there. The comment in that catch says reflection errors get a generic message, which is no longer the full story, so it has to change too.

The existing test registers a ConfigHelper created with its no-argument constructor, and a private method affects neither that nor the management interface. Tests should pin a helper exception with a message, one without, an Error, and a missing helper method, checking the full message and the target type each time. They should run against all four operations, since each supplies its own sentence. This probably needs a stand-in helper class on the test class path.

@@ -12,6 +12,7 @@
 
 import com.oracle.cie.wls.config.online.Util;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
@@ -68,13 +69,14 @@
         } catch (Exception e) {
             // This catch also receives the MBeanExceptions thrown inside the try. Those pass
             // through unchanged so the caller keeps their specific message, while reflection
-            // errors are wrapped with a generic one.
+            // errors are wrapped with a generic one. A failure thrown by the helper itself is
+            // described after that generic message.
             Util.log("ConfigHelper: Unable to getServerGroups. ", e);
             MBeanException beanException;
             if (e instanceof MBeanException) {
                 beanException = (MBeanException)e;
             } else {
-                beanException = new MBeanException(e, "ConfigHelper: Unable to getServerGroups.");
+                beanException = createOperationException(e, "ConfigHelper: Unable to getServerGroups.");
             }
             throw beanException;
         }
@@ -146,7 +148,7 @@
             if (e instanceof MBeanException) {
                 beanException = (MBeanException)e;
             } else {
-                beanException = new MBeanException(e, "ConfigHelper: Unable to setServerGroups.");
+                beanException = createOperationException(e, "ConfigHelper: Unable to setServerGroups.");
             }
             throw beanException;
         }
@@ -191,7 +193,7 @@
             if (e instanceof MBeanException) {
                 beanException = (MBeanException)e;
             } else {
-                beanException = new MBeanException(e, "ConfigHelper: Unable to writeTemplate.");
+                beanException = createOperationException(e, "ConfigHelper: Unable to writeTemplate.");
             }
             throw beanException;
         }
@@ -237,10 +239,37 @@
             if (e instanceof MBeanException) {
                 beanException = (MBeanException)e;
             } else {
-                beanException = new MBeanException(e, "ConfigHelper: Unable to download.");
+                beanException = createOperationException(e, "ConfigHelper: Unable to download.");
             }
             throw beanException;
         }
+    }
+
+    /**
+     * Builds the MBeanException for an operation that failed with anything but an MBeanException.
+     * A failure thrown by the helper is taken out of its InvocationTargetException and described
+     * after the operation's message, so that the JMX client sees the reason. Any other failure is
+     * wrapped as it is, under the unchanged message.
+     * 
+     * @param failure the exception caught by the operation
+     * @param message the message naming the operation that failed
+     * @return the exception to throw to the JMX client
+     */
+    private MBeanException createOperationException(Exception failure, String message) {
+        if (!(failure instanceof InvocationTargetException)) {
+            return new MBeanException(failure, message);
+        }
+
+        Throwable helperFailure = ((InvocationTargetException)failure).getTargetException();
+        // The string form includes the exception type, which still tells the client something
+        // when the helper's exception has no message.
+        String detailedMessage = message + " " + helperFailure;
+        if (helperFailure instanceof Exception) {
+            return new MBeanException((Exception)helperFailure, detailedMessage);
+        }
+        // MBeanException accepts only an Exception, so an Error stays inside the
+        // InvocationTargetException and is named in the message.
+        return new MBeanException(failure, detailedMessage);
     }
 
     /**
